The tea-friend list only reacts when someone taps the small contact button. Tapping anywhere else on a row does nothing, even though the adapter's click listener interface already declares a row-tap callback that the adapter never calls. Users expect a tap on a friend's row to open that friend, and the screen using this list cannot offer that today. Row taps should reach the existing row callback with the tapped position. The caller should be able to get the friend shown at that position from the adapter. Contact-button taps must keep working exactly as they do now.

The adapter binds each user into a row with a name, a grade label, a fan count and an attendance count. The only interaction it wires up is a click listener on tvContactWay. That listener calls mOnItemClickListener.onContactWay with the position captured at bind time and the constant tag "ContactWay". The OnItemClickListener interface also declares onItemClick(View view, int pos), but nothing in the adapter calls it. Anyone implementing the listener has to supply a method that can never fire, and tapping a row outside the contact button produces no event at all.

The listener is set from the presenter, which builds the adapter from userMessageBeanList and passes an anonymous OnItemClickListener. Because the interface requires it, that anonymous class already implements onItemClick. Once row taps are wired, that method starts being called. I still have to check what its body does. It is probably empty or a placeholder, in which case nothing changes for the user until the presenter fills it in.

The fix that fits the existing code is to give each bound row an itemView click listener that calls mOnItemClickListener.onItemClick(v, position). I follow the pattern the contact handler already uses. The handler is set inside onBindViewHolder, inside the same instanceof ItemViewHolder branch, and uses the same final position parameter. I could have used getAdapterPosition, but then the two callbacks of the same row could report different positions under different conditions. Keeping them identical is the least surprising choice here.

I set the listener in onBindViewHolder rather than once in the ItemViewHolder constructor. The constructor is not where anything else in this adapter reacts to taps. Setting it there would need a position lookup at click time, which is the getAdapterPosition question again. Rebinding replaces the handler, just as the contact handler's comment already says happens for the contact button, so a recycled row never reports a stale position from an earlier bind.

A tap on the contact button must not also count as a row tap. Android hands a click to the innermost clickable view. tvContactWay has its own OnClickListener, which makes it clickable, so it takes the tap and the itemView listener is not invoked. The contact path therefore sends exactly one onContactWay call, as today, and the row path sends exactly one onItemClick call. I say this in a short comment next to the new handler so nobody later "fixes" it by forwarding contact taps to the row too.

For example, take a list of three users where row 1 has the real name of the second user. Today, tapping the name text in row 1 does nothing. Tapping the contact button in row 1 calls onContactWay(view, 1, "ContactWay"). With the new handler, tapping the name, the grade label or the counts in row 1 calls onItemClick(itemView, 1). Tapping the contact button still calls onContactWay(view, 1, "ContactWay") and nothing else.

A position alone is awkward for the caller. The presenter holds userMessageBeanList, and because the constructor stores the caller's list object itself in mData, the presenter could index its own list. Still, the adapter is what knows what each row shows. I add a public getItem(int pos) that returns mData.get(pos), so a listener can ask the adapter for the UserMessageBean behind the tapped row. Its javadoc says it is meant for positions delivered to onItemClick or onContactWay.

getItem does not guard its index. An out-of-range position throws from List.get, just as onBindViewHolder would. I keep that behaviour deliberately, because a silent null would hide a caller bug. Positions handed out by the two callbacks come from bind time and are valid for the list as it was then.

The null contract on mOnItemClickListener gets a bit stricter in wording but not in kind. Its comment says it is called without a null check from the contact handler and must be set before a contact button is tapped. The row handler calls it the same way. I reword the comment to cover both row and contact taps rather than add a guard. A guard would change how a missing listener shows up compared with the contact path, and the presenter sets the listener right after constructing the adapter anyway.

Other comments also become false and need updating. The header comment says contact taps go to OnItemClickListener; it should now also say row taps go to onItemClick with the row position. The interface javadoc, "Row callbacks; the contact button reaches onContactWay", should state that a tap elsewhere on the row reaches onItemClick. The ItemViewHolder javadoc still holds, because binding still only sets text and listeners.

Everything else stays as it is. The grade mapping from "1" to "4" onto 茶农, 茶师, 茶商 and 茶道, the text of the counts, the "ContactWay" tag, getItemCount, the layout and the view lookups do not change. The constructor signature and setOnItemClickListener keep their shapes, so the presenter's calls still compile. The interface already declares onItemClick, so no implementer needs a new method.

A test should pin down three things. With a recording listener and a bound row, performClick on itemView records exactly one onItemClick with that row's position and no onContactWay. performClick on tvContactWay records exactly one onContactWay with the position and "ContactWay" and no onItemClick. getItem returns the same UserMessageBean instance as the one bound at that position. Rebinding a holder at a different position and clicking again should report the new position, which confirms the handler is replaced on rebind.

This leaves the known gap where an unknown grade sets no label and a recycled row may keep an old one. That belongs to a separate change and I do not touch it here.

@@ -2,7 +2,8 @@
  * Shows a list of users as tea-friend rows with a name, a grade label, fan and attendance counts,
  * and a contact button. onBindViewHolder maps grade codes "1" to "4" to 茶农, 茶师, 茶商 and 茶道. It
  * forwards contact taps to OnItemClickListener with the row position and the fixed tag
- * "ContactWay".
+ * "ContactWay", and taps elsewhere on a row to onItemClick with the row position. getItem returns
+ * the friend behind a reported position.
  */
 package com.lornetor.teachainworld.mvp.ui.me.adapter;
 
@@ -33,8 +34,8 @@
     private Context context;
     private UserMessageBean userMessageBean;
     /**
-     * Called without a null check from the contact handler, so it must be set before a row's
-     * contact button is tapped.
+     * Called without a null check from the row and contact handlers, so it must be set before a
+     * row or its contact button is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -82,6 +83,15 @@
                     mOnItemClickListener.onContactWay(v, position, "ContactWay");
                 }
             });
+            /* 查看茶友 */
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the position captured at this bind, like the contact handler. Taps on
+                    // the contact button are taken by its own handler and do not reach this one.
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
 
         }
 
@@ -93,7 +103,16 @@
     }
 
     /**
-     * Row callbacks; the contact button reaches onContactWay.
+     * Returns the friend shown at the given row, such as a position passed to onItemClick or
+     * onContactWay.
+     */
+    public UserMessageBean getItem(int pos) {
+        return mData.get(pos);
+    }
+
+    /**
+     * Row callbacks; the contact button reaches onContactWay, and a tap elsewhere on the row
+     * reaches onItemClick.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
